The location finder hands back the newest last-known location of the enabled providers at once, however old it is. A cached fix from hours ago, or from another place entirely, beats waiting for a live one, so the map picker can open far from where the user is. Callers should be able to set a maximum age for a cached location. A location older than that should not be taken at once; a fresh fix should be awaited instead. If none comes in time, the old location still beats the fixed fallback point. Existing callers must behave as today.

Today getLocation walks the enabled providers, keeps the last-known location with the greatest getTime(), and delivers it straight away whenever there is one. It only registers listeners and starts the timer when no provider has any last-known location at all. The only thing compared is which cached location is newest among them. Nothing asks whether the newest one is recent. A device that last had a fix days ago in another city gets that fix back at once, and the user never sees where they actually are.

The class already has the machinery to wait for a live fix: listeners on the main looper, a timer bounded by timeout, and deliver() guarding against a second callback with the synchronized done flag. So what is missing is only the decision of when a cached location is good enough to skip that wait. I want that decision to be an option. Some callers are happy with anything cached, and the picker's three-second timeout suggests it values speed.

I'll add a second constructor taking a long maxAge in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 or less means any age is accepted. That keeps new GetBestLocation(3000, 13.727130889892578, 100.52998352050781) in the map picker and the three test constructions behaving exactly as now. Overload resolution is unambiguous because the arities differ. A plain constructor parameter fits the class better than a setter, since timeout and the fallback point are already final fields set at construction.

Freshness is checked by a small isFresh helper. It returns true when maxAge is 0 or less, and otherwise compares System.currentTimeMillis() minus location.getTime() against maxAge, inclusive. I use getTime() rather than elapsed-realtime nanos because the selection loop already ranks locations by getTime(), so the age check speaks the same clock. A location stamped slightly in the future, from wall-clock skew, gets a negative age and counts as fresh, which is harmless. A location with an unset time of 0 looks decades old and counts as stale, which is the right call.

The other question is what to hand back when the cached location is too old and no fix arrives before the timeout. The obvious reuse is to fall through to fallback(), as the timer does now. But that is worse than before: a stale real position is almost always closer to the user than a hard-coded point. So the timer task delivers the stale location when there is one, and the fallback point only when there was nothing cached. The option can then only make the answer better or equal, never turn a real location into the fixed one.

To carry the stale location into the TimerTask I take a final local, stale, assigned from best just before the providers are registered. At that point best is either null or too old, because a fresh one has already returned. best itself cannot be captured since the loop reassigns it. A local also avoids another mutable field shared with the timer thread. Reading a captured final is safe from the timer thread without extra synchronization.

The order of the early exits stays the same, with the freshness check folded into the first one. The condition becomes best != null && isFresh(best). The providers.isEmpty() check still follows and still delivers the fallback at once. Here I want to be sure a stale location cannot be lost on that path. best can only be non-null if some provider in the list produced it, so when providers is empty, best is null and there is nothing to lose.

While waiting, the first fix from any provider is delivered through the listener as before. A live fix is fresh by construction, so the listener needs no age check. deliver() still cancels the timer and removes updates, so the stale location can only win if no fix arrives in time.

Two examples, with maxAge 60000. Suppose the newest cached location has getTime() equal to now minus 600000. Today it is delivered at once. With the new lines its age of 600000 exceeds 60000, so listeners are registered. Either the first live fix is delivered, or after timeout ms the ten-minute-old location is, not the fallback point. Now suppose the cached location is 30000 ms old: 30000 is within 60000, so it is delivered at once, exactly as now. With the three-argument constructor, maxAge is 0, isFresh returns true for every location, and both cases behave as today.

The class comment has to change because it is now false in two ways. It says the newest last-known location is always given at once, and it ties the timer's thread to the fallback only. Now the stale location can also arrive on the timer thread, so the comment should say the callback runs on the timer's thread whenever the wait times out. Callers that post their UI work, as the picker probably does, are unaffected. The new constructor gets its own short comment explaining maxAge and the meaning of 0 or less.

Tests should pin down four cases using the four-argument constructor. A cached location within maxAge is delivered synchronously and no updates are requested. A cached location older than maxAge is not delivered at once, and a subsequent provider fix is what the callback receives. With a stale cached location and no fix, the stale location is what arrives after the timeout, not one at the fallback coordinates. Finally, the existing three-argument cases still give their current results, including an old cached location being returned immediately.

No caller has to change. The picker can opt in later by passing a maxAge, and nothing stored or sent anywhere depends on this class.

@@ -14,9 +14,11 @@
 
 /**
  * Finds the device location once. The newest last-known location of the enabled providers is
- * given at once; with none, the first fix from those providers is awaited for up to timeout ms,
- * after which (or at once, when no provider is enabled) the fallback point is given. The callback runs exactly once, on the main thread or,
- * for the fallback, on the timer's thread: callers post their UI work.
+ * given at once, unless a maximum age is set and that location is older than it. Otherwise the
+ * first fix from those providers is awaited for up to timeout ms, after which the too-old
+ * last-known location, if there was one, or else the fallback point is given (the fallback at
+ * once when no provider is enabled). The callback runs exactly once, on the main thread or,
+ * when the wait times out, on the timer's thread: callers post their UI work.
  * The caller must hold the fine or coarse location permission.
  */
 public class GetBestLocation {
@@ -28,6 +30,7 @@
     private final int timeout;
     private final double fallbackLatitude;
     private final double fallbackLongitude;
+    private final long maxAge;
 
     private LocationManager locationManager;
     private GotBestLocation gotBestLocation;
@@ -35,9 +38,19 @@
     private boolean done = false;
 
     public GetBestLocation(int timeout, double fallbackLatitude, double fallbackLongitude) {
+        this(timeout, fallbackLatitude, fallbackLongitude, 0);
+    }
+
+    /**
+     * @param maxAge the greatest age, in ms, that a last-known location may have to be given at
+     *               once; an older one is only given if no fix arrives within timeout. 0 or less
+     *               accepts a last-known location of any age.
+     */
+    public GetBestLocation(int timeout, double fallbackLatitude, double fallbackLongitude, long maxAge) {
         this.timeout = timeout;
         this.fallbackLatitude = fallbackLatitude;
         this.fallbackLongitude = fallbackLongitude;
+        this.maxAge = maxAge;
     }
 
     public void getLocation(Activity activity, GotBestLocation gotBestLocation) {
@@ -52,7 +65,7 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && isFresh(best)) {
             deliver(best);
             return;
         }
@@ -61,6 +74,8 @@
             return;
         }
 
+        // Too old to give at once, but still nearer than the fallback point if no fix comes.
+        final Location stale = best;
         for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         }
@@ -68,7 +83,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                deliver(fallback());
+                deliver(stale != null ? stale : fallback());
             }
         }, timeout);
     }
@@ -78,6 +93,11 @@
         fallback.setLatitude(fallbackLatitude);
         fallback.setLongitude(fallbackLongitude);
         return fallback;
+    }
+
+    private boolean isFresh(Location location) {
+        if (maxAge <= 0) return true;
+        return System.currentTimeMillis() - location.getTime() <= maxAge;
     }
 
     private final LocationListener locationListener = new LocationListener() {
